The notice list rebuilds layout params from scratch on every bind, throwing away what the layouts define. For each notice row the title gets brand-new wrap-content params, so its XML width, weight, gravity and top, right and bottom margins are lost. The footer's params are swapped for a LinearLayout type it does not belong to, dropping its XML margins. Notices should keep their XML layout and only gain or lose the left offset beside the red dot. The footer should keep its own params and change only its height, while staying full width.

When a notice is bound, the unread branch and the read branch each build a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. They set all four margins, either 11dp on the left or zero everywhere, and install that object on tvTitle. The comment says the point is to reset the margin of recycled rows. But a fresh object resets everything else too. Any layout_width, layout_weight, layout_gravity or vertical margin that the row layout gave the title is gone after the first bind. Every row then lays out its title differently from what the layout file describes.

The footer has the same habit. hindView and showView each create a LinearLayout.LayoutParams with MATCH_PARENT width and set only the height. The footer's parent is the RecyclerView, so the params it got at inflation belong to RecyclerView. Replacing them with a LinearLayout type means RecyclerView probably has to convert them back on its next pass. Any margin the footer layout declared is lost, because the new object starts with none.

The fix is to change only the values each method means to change, on the params the view already has. For the title that is the left margin. The existing code already assumes tvTitle lives in a LinearLayout, since it installs LinearLayout params on it. So its inflated params are probably LinearLayout.LayoutParams, which are MarginLayoutParams. I read them as ViewGroup.MarginLayoutParams and set leftMargin to dip2px(context, 11) for an unread notice (getViewState() == 1) or to 0 otherwise. Then I set them back once after the branch so the view requests a new layout. Recycling still works: every bind writes leftMargin explicitly, so a row that was unread and is reused for a read notice goes back to 0, as it does today.

For the footer I put both height changes through one private helper in FootViewHolder. It takes the view's current params, forces width to MATCH_PARENT because that is the width the footer always ends up with today, sets the height, and re-applies them. hindView passes dip2px(context, 0.5f) and showView passes the converted app_foot_height resource, the same heights as now, so visible footer size and the hidden 0.5dp sliver do not change. I considered keeping the XML width instead of forcing MATCH_PARENT. But the footer root could be declared narrower, and the footer would then shrink, which nobody asked for.

Another option is to keep creating new params but copy fields over from the old ones. That is more code and still risks missing a field such as weight or gravity, and for the footer it would still pick a params type. Mutating the live object avoids both problems. Once neither place builds LinearLayout.LayoutParams, the LinearLayout import is unused and goes.

Take an example at density 2, where dip2px(context, 11) is 22. Suppose the title is declared with width 0 and weight 1, plus a 4px top margin. Today an unread notice ends up with params WRAP_CONTENT by WRAP_CONTENT, weight 0 and margins (22, 0, 0, 0), so the title no longer fills its share and loses its top gap. With the new lines the same notice keeps width 0, weight 1 and the 4px top margin, and only leftMargin becomes 22. For a read notice, today gives margins (0, 0, 0, 0) with wrap-content width. The new lines give leftMargin 0 with everything else from the layout. For the footer with NO_MOERE_DATA, today it gets a LinearLayout params object with MATCH_PARENT width, the 0.5dp height and no margins. Now it keeps its RecyclerView params and their margins, with MATCH_PARENT width and the same 0.5dp height.

Callers see no API change. changeMoreStatus, the status constants, the click listener and the item count behave as before. The fragment's calls with 0, 1 and 2 still show, relabel and hide the footer in the same way. A test should bind an unread and then a read notice into the same recycled holder. It should check that leftMargin goes from the 11dp value to 0, and that the title's width, height and other margins equal their inflated values both times. A footer test should check that after showView and hindView the itemView's params are still a RecyclerView.LayoutParams, with MATCH_PARENT width and the expected heights.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.talrenor.fra_work.R;
@@ -85,18 +84,17 @@
             }
 
             // An unread notice shows the red point, and the title moves 11dp right to clear it.
-            // New params on every bind reset the margin of recycled rows.
+            // Only the left margin of the title's own params is written on every bind, which
+            // resets recycled rows while the size, weight and other margins from the layout stay.
+            ViewGroup.MarginLayoutParams lpText = (ViewGroup.MarginLayoutParams) noticeViewHolder.tvTitle.getLayoutParams();
             if (listEntity.getViewState() == 1) {
                 noticeViewHolder.redPoint.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lpText.setMargins(DensityUtil.dip2px(context, 11), 0, 0, 0);
-                noticeViewHolder.tvTitle.setLayoutParams(lpText);
+                lpText.leftMargin = DensityUtil.dip2px(context, 11);
             } else {
                 noticeViewHolder.redPoint.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lpText.setMargins(0, 0, 0, 0);
-                noticeViewHolder.tvTitle.setLayoutParams(lpText);
-            }
+                lpText.leftMargin = 0;
+            }
+            noticeViewHolder.tvTitle.setLayoutParams(lpText);
             noticeViewHolder.tvTitle.setText(tit);
             noticeViewHolder.tvContent.setText(listEntity.getIntro());
             // Notice type 2 shows the company name; every other type shows the creator's name.
@@ -209,20 +207,23 @@
         public void hindView() {
             // Besides GONE, the height is set to 0.5dp so the hidden footer takes almost no space.
             view.setVisibility(View.GONE);
-            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            vl.height = DensityUtil.dip2px(context, 0.5f);
-            view.setLayoutParams(vl);
+            setFootHeight(DensityUtil.dip2px(context, 0.5f));
         }
 
         //开始加载，显示foot
         public void showView() {
             view.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The footer height comes from an integer resource in dp and is converted to pixels
             // here.
-            vl.height = DensityUtil.dip2px(context, context.getResources().getInteger(R.integer.app_foot_height));
+            setFootHeight(DensityUtil.dip2px(context, context.getResources().getInteger(R.integer.app_foot_height)));
+        }
+
+        // Changes the footer's own RecyclerView params instead of replacing them, so their type
+        // and the margins from the layout stay; the width is always MATCH_PARENT.
+        private void setFootHeight(int height) {
+            ViewGroup.LayoutParams vl = view.getLayoutParams();
+            vl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            vl.height = height;
             view.setLayoutParams(vl);
         }
     }
